A volume can be assigned to a host, but not under a chosen device number: the attach request always carries a null DeviceNumber. Administrators who need a fixed LUN number cannot get it here, nor ask for the old number back when a failed unassign has to reattach the volume.

Let callers of assign and unassign optionally pass a device number as a string, used unchanged for every attach in that operation, including reattachment. If an attach with a requested number fails, a controller view created for that path should be deleted again. Existing two-argument calls must behave as before.

The gap sits in the attach request. The DeviceNumber property is built from `(String)null` with data type 9, every time, whatever the caller wants. Neither `assign` nor `unassign` has a parameter that could carry a number, since both take only the Vector of paths and the Volume. So the choice is left to the subsystem, and a host that expects a volume at a fixed LUN cannot be served through this class.

The parameter itself is already there in the request, with its name and its type. Nothing about the method call has to change, only the value. That makes this a small feature: bring a string from the public methods down to the place where the property is built, and keep null as the value when nobody asks for anything.

For the public side I add a three-argument form of each method and let the two-argument form pass null on to it. Existing callers keep their signature, their declared exception and the null DeviceNumber. I prefer that to a setter on the object, because a number that stays set between operations would quietly apply to the next volume as well, and two volumes at one number in the same view is exactly what a caller does not want.

For the way down I have two choices: thread an extra argument through the private methods, or keep the number in a field for the length of the call. The comment above the constructor already says that the connection, `vendor`, `clonedController` and the account lists are per-call state held in fields, and that one instance serves one operation at a time. A field named `requestedDeviceNumber` fits that rule, and I add it to the comment. Threading an argument would touch every private signature between the public methods and the attach for no gain in safety, given that rule.

A field does need care at both ends. I set it as the first statement of each three-argument method, so a value from an earlier call can never be read by a later one. I also clear it in the cleanup at the end of both methods, next to where the client is dropped. It goes before the disconnect and outside the vendor condition, because the number has nothing to do with which vendor is in play. The different names for field and parameter matter too: with one shared name, a plain assignment of null in the cleanup would hit the parameter and leave the field as it was.

Take a call that assigns a volume with the device number "0005". Under the present lines there is no such call; the closest one sends DeviceNumber as a null string. Under the new lines `requestedDeviceNumber` is "0005" and the property is a string value "0005" of the same data type 9. With the two-argument call the field is null, the static type of the expression is still String, and the request holds the same null value as today.

I pass the string through as it comes. It would be tempting to check that it is hexadecimal or to pad it, but the form that a given subsystem accepts is its own business, and a rule invented here could turn away a number that the device would take. A number that is malformed, out of range or already in use is reported through the attach failure that exists now. The Javadoc says the form is the one the subsystem expects, so the responsibility is plain to the caller.

One number covers all paths of the operation. For a multiported subsystem that is what a host normally wants, since multipathing is easier to follow when the volume has the same LUN on each port. A caller who needs different numbers per path can make one call per path, at the price of losing the common rollback across them. I do not build a list of numbers parallel to the paths, because keeping two Vectors aligned is an easy thing to get wrong for a rare need.

The unassign side deserves the parameter for a less obvious reason. Detaching needs no number, but the operation may have to undo itself: when removing access fails, or when a later path fails, the volume is attached again. With a null DeviceNumber the volume may come back under another LUN than it had before, which the host would see as a different address. If the caller says which number the volume has now, the reattach can ask for that one. Because the attach reads the field, both kinds of reattachment should pick it up without further code.

I do not look the current number up from the subsystem before detaching. It would spare the caller the argument, but it means another query on every path and a dependence on how each provider exposes the mapping. The number passed to `unassign` is therefore trusted, not verified. If it is wrong and a reattach is needed, the request carries the wrong number, and the Javadoc says that it should be the number the volume has at present.

Asking for a number also makes a refused attach more likely, and that brings up what is left behind. In the failure handling for a path, the comment says that only a failed AssignAccess triggers cleanup and that earlier steps are wrapped without undoing anything. An attach that fails on a freshly created view would then leave an empty view on the subsystem, and each retry with another number could add one more. So when a number was requested, the failure is an `AttachDeviceException` and `clonedController` is true, I call `removeController`. There is nothing to detach at that point, as the attach is what failed.

I limit that cleanup to calls with a requested number on purpose. Doing it always might well be right, but it would change what the two-argument call sends to the subsystem after a failure, and nobody asks for that here. A view that existed beforehand has to stay, and the `clonedController` condition sees to it, provided the flag describes only the current path at this point; the AssignAccess branch appears to rest on the same meaning. If deleting the view fails as well, the `DeleteViewException` is added to the exception for the path, so the attach error is still reported alongside it.

The existing comment above the AssignAccess branch would become false, so I reword it to say which steps are still left as they are. The comment at the DeviceNumber property needs the same treatment, since null is now only one of two possible values. The Javadoc of the two-argument methods stays true as written, and the new forms carry their own description of the extra parameter.

Tests should replace the CIM client with a recording one and look at the input parameters of AttachDevice. A two-argument assign must show a null DeviceNumber, and a three-argument assign with "0005" must show "0005" for each attach it makes. A two-argument call right after that one must show null again, which pins down the reset. An unassign with "0005" whose RemoveAccess returns a non-zero code must reattach with "0005". Finally, a non-zero return from AttachDevice on a newly created view must lead to DeleteView when a number was given, and to no DeleteView when none was given or the view was already there.

@@ -77,9 +77,16 @@
 	private Vector ha_unassigned = null;
 
 	/**
+	 * Device number to request whenever a volume is attached during the
+	 * current operation, or null to leave the choice to the subsystem.
+	 */
+	private String requestedDeviceNumber = null;
+
+	/**
 	 * Only the connection settings are stored here; the client is opened in each assign() or
-	 * unassign(). The connection, vendor, clonedController and the account lists are per-call
-	 * state held in fields, so one instance serves one operation at a time.
+	 * unassign(). The connection, vendor, clonedController, requestedDeviceNumber and the
+	 * account lists are per-call state held in fields, so one instance serves one operation at
+	 * a time.
 	 */
 	public ControlAccess(CIMService cimservice,
 						 CIMAccessParameterSet cimaccessparams,
@@ -110,6 +117,30 @@
 	 */
 	public void assign(Vector pathstolun,
 					   Volume volume) throws StorageException {
+	assign(pathstolun, volume, null);
+	}
+
+
+	/**
+	 * Masks and assigns the specified volume like assign(Vector, Volume),
+	 * but asks the subsystem to expose it under the given device number.
+	 *
+	 * The same number is requested on every path. If the volume cannot be
+	 * attached under a requested number, a controller view that was created
+	 * for that path is deleted again.
+	 *
+	 * @param pathstolun - the Vector of PathToLUN elements
+	 * @param volume - the Volume that needs to be masked to the host. 
+	 * @param deviceNumber - the device number (LUN) to request, in the form
+	 * the subsystem expects; it is passed on unchanged. With null the
+	 * choice is left to the subsystem.
+	 * @throws StorageException - serious error occured while communicating
+	 * with CIMOM or during the execution
+	 */
+	public void assign(Vector pathstolun,
+					   Volume volume,
+					   String deviceNumber) throws StorageException {
+    requestedDeviceNumber = deviceNumber;
     CIMObjectPath volpath = null;
     CIMObjectPath subsystem = null;
     CIMObjectPath authSrv = null;
@@ -208,6 +239,8 @@
 	  ha_unassigned.clear();
 	  vendor = null;
 	}
+    // The requested number belongs to this call only, whatever the vendor.
+    requestedDeviceNumber = null;
     // The connection is opened per call and dropped here whatever the outcome, so the client field
     // is only valid during assign() or unassign().
     CIMOMAccessTool.disconnectFromCIMOM(client);
@@ -265,9 +298,23 @@
 														   volpath, hardwareAccount,
 														   fcPort, subsystem, controller,
 														   authSrv } );
-	  // Only a failed AssignAccess triggers cleanup here, because by then the volume is attached
-	  // and must be detached again. Failures in earlier steps are wrapped without undoing
-	  // anything.
+	  // When a requested device number could not be attached, a view created for this path is
+	  // still empty and is deleted, so that retries with other numbers do not pile up views.
+	  if (requestedDeviceNumber != null && clonedController == true
+	      && se instanceof AttachDeviceException) 
+	  {
+	    try 
+	    {
+		  removeController(controller);
+	    }
+	    catch (DeleteViewException dve)
+	    {
+		  ae.addException(dve);
+	    }
+	  }
+	  // A failed AssignAccess needs more cleanup, because by then the volume is attached and must
+	  // be detached again. All other failures, including a failed attach without a requested
+	  // device number, are wrapped without undoing anything.
 	  if (se instanceof AssignAccessException) 
 	  {
 			
@@ -324,6 +371,30 @@
 	 */                      
 	public void unassign(Vector pathstolun,
 			     Volume volume) throws StorageException {
+	unassign(pathstolun, volume, null);
+	}
+
+
+	/**
+	 * Unassigns the specified volume like unassign(Vector, Volume), but
+	 * asks for the given device number if the volume has to be attached
+	 * again because the operation failed.
+	 *
+	 * The number is not needed for detaching and is not verified. It is
+	 * used for every path that has to be restored.
+	 *
+	 * @param pathstolun - the path to unassign
+	 * @param volume - the Volume to be unmasked
+	 * @param deviceNumber - the device number (LUN) the volume has at
+	 * present, in the form the subsystem expects. With null the choice is
+	 * left to the subsystem when the volume is attached again.
+	 * @throws StorageException - serious error occured while communicating
+	 * with CIMOM or during the execution
+	 */                      
+	public void unassign(Vector pathstolun,
+			     Volume volume,
+			     String deviceNumber) throws StorageException {
+	requestedDeviceNumber = deviceNumber;
 	CIMObjectPath volpath         = null;
 	CIMObjectPath subsystem       = null;
 	CIMObjectPath authSrv         = null;
@@ -415,6 +486,8 @@
 	    ha_unassigned.clear();
 	    vendor = null;
 	  }
+	  // The requested number belongs to this call only, whatever the vendor.
+	  requestedDeviceNumber = null;
 	  // The connection is closed whatever the outcome, as in assign().
 	  CIMOMAccessTool.disconnectFromCIMOM(client);
 	  client = null;
@@ -1054,8 +1127,9 @@
 	cp = new CIMProperty("Device",
 			     new CIMValue(volume, new CIMDataType(41)));
 	inParams.addElement(cp);
-	// DeviceNumber is sent as a null string value.
-	cp = new CIMProperty("DeviceNumber", new CIMValue((String)null, 
+	// DeviceNumber is the number requested by the caller of assign() or unassign(). Without a
+	// request it is sent as a null string value.
+	cp = new CIMProperty("DeviceNumber", new CIMValue(requestedDeviceNumber, 
 							  new CIMDataType(9)));
 	inParams.addElement(cp);
 
